Inbox entries can only be stored one at a time. Callers that receive several messages at once must loop over them, check each returned row id and work out by themselves which entries were stored and which were not. Each call site repeats that bookkeeping, and an empty or missing entry can reach local storage unchecked. The repository should accept a whole batch of inbox entries, store them in order and report, in one result, the row ids that were stored and the positions that failed. Storing a single entry must keep working as it does today.

The repository is a thin facade. Almost every method forwards one call to `localRepository`, and `insertInboxEntity` does the same: it hands a single `InboxEntity` to local storage and returns the `long` that comes back. That fits one message well. Inbox content usually arrives in groups, though, and the facade offers nothing for a group. Any caller holding a list has to write its own loop, decide what the returned number means, and keep track of which item went where.

That bookkeeping is the real gap. The returned `long` is probably a database row id, and a negative value probably means the insert failed, as database inserts usually report. That convention should live in one place next to the storage facade. Spreading it across callers lets one of them treat a failure as a success. The header comment describes the class as forwarding to local storage, and a batch operation built only on `insertInboxEntity` keeps within that job. It adds no new dependency on `localRepository` and changes no stored format.

I add a method that takes a `List<InboxEntity>` and walks it in order. For each element it calls the existing `insertInboxEntity`, not `localRepository` directly, so any later change to single inserts also applies to batches. A non-negative row id counts as stored and is collected. A negative one counts as a failure, and its position in the input list is recorded. The method returns a small result object holding both lists. Positions are easier to act on than copies of the failed entities, because a caller can index straight back into its own list to retry or log.

I considered returning a `long[]` the same size as the input, with the raw return values left in place. That would push the meaning of a negative value back onto every caller, which is the problem I want to remove. I also considered a plain count of stored entries. A count cannot tell the caller which entries failed, so it is not enough for a retry. The result type with separate stored ids and failed positions answers both questions without extra interpretation.

The result type is a nested static final class, `InboxInsertResult`, so it needs no new file. It copies both lists into unmodifiable views at construction, which means a caller cannot change the report after the fact. Besides the two getters it offers `getInsertedCount` and `isComplete`. `isComplete` is true when no position failed. These two cover the most common checks without making the caller look at list sizes. The constructor is package-private, so only code in the `repository` package builds results.

There are edge cases to settle. A `null` list yields an empty result, with no ids, no failures and `isComplete` true, since there was nothing to store. A `null` element inside the list is never passed to local storage. Its position is recorded as failed and the loop moves on. Skipping it silently would make the counts lie, and passing it on would probably fail further down with a less useful error. An empty list behaves like the `null` list.

Partial failure needs a clear rule. The loop does not stop at the first failed insert. Later entries are still attempted, so one bad message does not block the rest of a batch. Entries that were stored stay stored, because the method does no rollback. The existing single-insert method offers no transaction, and I do not want to invent one at this level. If `insertInboxEntity` throws a runtime exception, it propagates as it does today. Entries before that point are already in storage, and the caller gets no result object. I accept this, because swallowing the exception would hide a storage fault behind an ordinary failure entry.

Two examples show the difference. Suppose a list holds entity a, then null, then entity b, and local storage returns 12 for a and 13 for b. Today the caller must loop itself, must remember to skip the null, and ends up with whatever structure it builds. With the new method the result holds stored ids 12 and 13, failed positions containing only 1, an inserted count of 2, and `isComplete` false. If storage instead returns -1 for b, the stored ids are just 12, the failed positions are 1 and 2, and the inserted count is 1.

Nothing existing changes. `insertInboxEntity` keeps its signature and behaviour, so current callers get exactly what they get now. The config round trip that reads from `remoteRepository` and writes to `localRepository` also does not touch the inbox path. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group between the `entities` and `local` imports, keeping the alphabetical grouping the file already uses. I also extend the header comment so it still describes accurately what the class does.

The return lists hold boxed `Long` and `Integer` values. For inbox batches, which are small, that cost does not matter, and it lets the result use the standard immutable list views rather than hand-rolled arrays. Ids appear in the same relative order as their entities in the input, and failed positions are ascending, because both are appended during a single forward pass.

A test should mock `LocalRepository` and pin down the behaviour above. A mixed list of successes, a negative return and a `null` element should give the expected ids and positions. The `null` element must never reach `insertInboxEntity` on the local repository. A `null` list and an empty list should both return an empty, complete result. Every entity should be attempted even after a failure. Another test should show that the result lists throw on modification, and that `isComplete` and `getInsertedCount` agree with the list contents.

@@ -1,13 +1,19 @@
 /*
  * Facade over one instance's local and remote repositories. Most methods forward to local storage,
  * and one toggles the instance logger's debug mode. getUserDataJson assembles a user summary from
- * the device id, the unique id, the opt-out state and the session.
+ * the device id, the unique id, the opt-out state and the session. insertInboxEntities stores a
+ * batch of inbox entries one by one and reports which row ids were stored and which input
+ * positions failed.
  */
 package repository;
 
 import debug.DebuggerLogConfig;
 
 import entities.InboxEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import local.LocalRepository;
 
@@ -83,6 +89,33 @@
 		return localRepository.insertInboxEntity(inboxEntity);
 	}
 
+	/**
+	 * Stores the given entries in order through insertInboxEntity. A negative row id or a null
+	 * entry counts as a failure; its position in the list is reported and the remaining entries
+	 * are still attempted. Entries already stored are kept when a later one fails.
+	 */
+	public final InboxInsertResult insertInboxEntities(List<InboxEntity> inboxEntities) {
+		List<Long> insertedIds = new ArrayList<>();
+		List<Integer> failedPositions = new ArrayList<>();
+		if (inboxEntities == null) {
+			return new InboxInsertResult(insertedIds, failedPositions);
+		}
+		for (int position = 0; position < inboxEntities.size(); position++) {
+			InboxEntity inboxEntity = inboxEntities.get(position);
+			if (inboxEntity == null) {
+				failedPositions.add(position);
+				continue;
+			}
+			long rowId = insertInboxEntity(inboxEntity);
+			if (rowId < 0) {
+				failedPositions.add(position);
+			} else {
+				insertedIds.add(rowId);
+			}
+		}
+		return new InboxInsertResult(insertedIds, failedPositions);
+	}
+
 	public final Config getConfig() throws JSONException {
 		return localRepository.getConfig();
 	}
@@ -106,4 +139,34 @@
 				.put("opted_out", deviceState.isOptedOut())
 				.put("session_id", userSession == null ? null : userSession.getSessionId());
 	}
+
+	/**
+	 * Outcome of a batch inbox insert: the row ids that were stored, in input order, and the
+	 * ascending positions of the entries that were not stored.
+	 */
+	public static final class InboxInsertResult {
+		private final List<Long> insertedIds;
+		private final List<Integer> failedPositions;
+
+		InboxInsertResult(List<Long> insertedIds, List<Integer> failedPositions) {
+			this.insertedIds = Collections.unmodifiableList(new ArrayList<>(insertedIds));
+			this.failedPositions = Collections.unmodifiableList(new ArrayList<>(failedPositions));
+		}
+
+		public List<Long> getInsertedIds() {
+			return insertedIds;
+		}
+
+		public List<Integer> getFailedPositions() {
+			return failedPositions;
+		}
+
+		public int getInsertedCount() {
+			return insertedIds.size();
+		}
+
+		public boolean isComplete() {
+			return failedPositions.isEmpty();
+		}
+	}
 }
